The numeric wheel can only list every whole number between its bounds. Pickers such as minutes in steps of 5 or 15 cannot use it. They need a configurable step, with forward and reversed order and index lookup still agreeing with each other.

The adapter fills `list` with every integer from `minValue` to `maxValue`. `getItemsCount` returns `maxValue - minValue + 1`. `getitemNum` maps an index to `minValue + index`, or to `maxValue - index` when `isback` is set. Everything assumes consecutive values, so a wheel that should show 0, 5, 10, … cannot be built with this class. The only option is a format string, and that changes the label, not the value.

I want an optional step, passed through a new constructor that takes it after `isback`. The existing five-argument constructor delegates with step 1, so every current caller keeps exactly what it gets today. A step below 1 makes no sense, and a step of 0 would loop forever, so I reject it with an `IllegalArgumentException`.

The count becomes `(maxValue - minValue) / step + 1`. I keep the old expression when `maxValue < minValue`, so an inverted range still reports the same (non-positive) count as before and integer division cannot turn it into 1. The loop that fills `list` advances by `step`, and `getIndex` keeps working as it is. It relies on `list.indexOf`, so a number off the grid gives -1, and the reversed branch mirrors the forward position. With 0..9, step 1, reversed, num 9 gives position 9 in `list` and index 10-9-1 = 0, as today.

The reversed mapping needs care. When the range is not a multiple of the step, `maxValue` is not itself a value. For 0..10 with step 3, the list is 0, 3, 6, 9. Counting down from `maxValue` would show 10, which is wrong and disagrees with `getIndex`. So I derive the reversed value from the grid: `minValue + (getItemsCount() - 1 - index) * step`. For step 1 this equals `maxValue - index`. With 0..9, index 0 still gives 9 and index 9 still gives 0. With 0..10 step 3 it gives 9 for index 0 and 0 for index 3, and the forward order gives 0, 3, 6, 9. A test should pin these values, the count of 4, and `getIndex(6)` being 2 forward and 1 reversed.

@@ -28,6 +28,9 @@
 	
 	//判断list是正向还是倒序显示
 	private boolean isback;
+	
+	// distance between neighbouring values, 1 shows every value
+	private int step = 1;
 	
 	/**
 	 * Constructor
@@ -64,7 +67,19 @@
 	}
 	
 	public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isback){
+	    this(context, minValue, maxValue, format, isback, 1);
+	}
+	
+	/**
+	 * Constructor
+	 * @param step the distance between neighbouring values, must be at least 1
+	 */
+	public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isback, int step){
 	    super(context);
+	    if (step < 1) {
+	        throw new IllegalArgumentException("step must be at least 1: " + step);
+	    }
+	    this.step=step;
 	    
 	    this.minValue=minValue;
         this.maxValue=maxValue;
@@ -72,9 +87,9 @@
         this.isback=isback;
         
         list=new ArrayList<Integer>();
-        // Holds every value from minValue to maxValue, e.g. 0..9 gives ten entries; empty when
-        // minValue > maxValue.
-        for(int i=minValue;i<=maxValue;i++){
+        // Holds every step-th value from minValue to maxValue, e.g. 0..9 gives ten entries and
+        // 0..10 with step 3 gives 0, 3, 6, 9; empty when minValue > maxValue.
+        for(int i=minValue;i<=maxValue;i+=step){
             list.add(i);
         }
         
@@ -92,8 +107,12 @@
 
     @Override
     public int getItemsCount() {
-        // Count follows the bounds, not list, e.g. min 2 and max 5 gives 4.
-        return maxValue - minValue + 1;
+        // Count follows the bounds and the step, not list, e.g. min 2 and max 5 gives 4,
+        // and min 0 and max 10 with step 3 gives 4.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
     }
     
     
@@ -105,12 +124,12 @@
         // Out-of-range index returns 0, which cannot be told apart from a real value 0.
         if (index >= 0 && index < getItemsCount()) {
             int value =0;
-            // Reversed order counts down from maxValue: with 0..9, index 0 gives 9 and index 9
-            // gives 0.
+            // Reversed order counts down from the last value on the step grid: with 0..9, index 0
+            // gives 9 and index 9 gives 0; with 0..10 step 3, index 0 gives 9.
             if(isback){
-                value =maxValue-index;
+                value =minValue+(getItemsCount()-1-index)*step;
             }else{
-                value = minValue + index;
+                value = minValue + index*step;
             }
             return value;
         }
